On the category screen, pulling up at the end of the goods list steps through the sub-categories, but on the last one the pull only changes the texts and the user has to find their own way back. Let a screen choose, when it sets up this callback, that a pull on the last sub-category continues with the first one. The footer should then announce the first category, not a next one, once the last has been reached. A lone sub-category must not reload itself. Screens that do not ask for this keep today's behaviour.

Today onLoadMore compares activity.selectedItemPosition with the size of the adapter data minus one. Any difference leads into the loop, which selects the item at the selected position plus one and loads its goods. Equality means the last sub-category, and there the pull only changes the texts. That is a reasonable stop for a list that is read once from top to bottom, but a user who wants to keep browsing by pulling gets no further, and a screen has no way to ask for anything else.

I want this to be a choice made at construction, because the callback already receives everything it works with there. A Boolean placed last, named wrapToFirst and defaulting to false, leaves every three-argument construction in Kotlin meaning what it means now. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to it. The flag has no bearing on invoke, which only forwards analytics events.

The decision itself is where to go from a given position, so I separate that from carrying it out. nextPosition answers with the position plus one whenever the selection is not on the last index, with 0 when it is and wrapping applies, and with null when the selection has to stay. onLoadMore then branches on null instead of on the comparison. A tempting shortcut is the position plus one modulo the size, but that divides by zero on an empty list, and it would fold a position beyond the end back into the list, where today such a position matches no item.

Take three items with position 2. The present comparison is 2 against 2, so nothing is selected and only the texts change. With wrapToFirst set, nextPosition gives 0, so the first item is selected and its category_id goes to loadGoods. Without the flag it gives null, and the pull ends in the texts as before. Position 0 gives 1 in every mode, exactly the item the present loop picks.

The footer needs the same care. It is reset on every pull to the text that promises the next category. In a wrapping list that promise is wrong as soon as a pull lands on the last item, because the pull after it leads to the first. So the text has to be chosen from the target, not from the position being left: with three items and position 1 the target is 2, and the footer announces the first category. On the following pull the target is 0 and the usual text returns. A screen that opens directly on the last sub-category still shows its initial footer text until the first pull, since this callback only runs on a pull.

Small lists are the other edge. With one item the last index is 0, and wrapping from 0 to 0 would load the same goods again, so canWrap demands a last index above zero and the lone sub-category keeps its end-of-list handling. An empty list has a last index of -1: position 0 gives a target of 1, and the loop still has nothing to run over.

One detail shifts for everybody: the target is now worked out once before the loop, while the present condition reads selectedItemPosition again for each item. Wrapping depends on a fixed target. For existing screens it makes a difference only if loadGoods moves the position synchronously, which would make the present loop match a second item, so it probably does not. That still has to be checked in the activity, as does how the position follows the new selection.

A test should pin down three items with and without the flag at positions 0, 1 and 2, checking the selected item, the loaded category_id and the footer text. One item with the flag set should load nothing, and an empty list should pass quietly. In each case finishLoadMore should still be called, because it sits after both branches.

@@ -3,7 +3,8 @@
  * list, and also forwards one of two analytics events. invoke casts the fields to an event time
  * plus either a decoder name (type 0) or playback parameters (any other type). onLoadMore casts
  * the same fields to the screen binding and activity, reads the activity's selectedItemPosition
- * and sub-category adapter, and asks the activity to load goods.
+ * and sub-category adapter, and asks the activity to load goods. A pull on the last sub-category
+ * stops there, or goes back to the first one when wrapToFirst is set.
  */
 package app.pelmeto.callbacks
 
@@ -16,10 +17,12 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 
-class CategoryPullCallback(
+class CategoryPullCallback @JvmOverloads constructor(
     val type: Int,
     val binding: Any?,
     val activity: Any?,
+    // Only onLoadMore reads this. It lets a pull on the last sub-category select the first one.
+    val wrapToFirst: Boolean = false,
 ) : ListenerSet.Event<Any>, OnLoadMoreListener {
 
     override fun invoke(o: Any) {
@@ -39,17 +42,27 @@
         val binding = binding as ActivityCateGoryNewBinding
         val activity = activity as CateGoryNewActivity
         val footer = binding.classicsFooter
-        // The footer text is reset on every pull, and the last-category branch then overwrites it.
-        footer.setPullTx("\u4e0a\u62c9  \u81f3\u4e0b\u4e00\u4e2a\u5206\u7c7b")
-        // This compares the selection with the last index. With 3 items, position 0 or 1 selects
-        // the next item, while position 2 only changes the texts. An empty list makes the last
-        // index -1, so the loop runs over nothing.
-        if (activity.selectedItemPosition != activity.subCategoryAdapter.data.size - 1) {
+        val lastIndex = activity.subCategoryAdapter.data.size - 1
+        val target = nextPosition(activity.selectedItemPosition, lastIndex)
+        // The footer text is reset on every pull, and the branch without a target then overwrites
+        // it. It announces where the following pull leads, so a wrapping list names the first
+        // category as soon as this pull lands on the last one.
+        footer.setPullTx(
+            if (target == lastIndex && canWrap(lastIndex)) {
+                "\u4e0a\u62c9  \u81f3\u7b2c\u4e00\u4e2a\u5206\u7c7b"
+            } else {
+                "\u4e0a\u62c9  \u81f3\u4e0b\u4e00\u4e2a\u5206\u7c7b"
+            },
+        )
+        // With 3 items, position 0 or 1 selects the next item. Position 2 selects the first item
+        // when wrapToFirst is set, and otherwise only changes the texts. An empty list makes the
+        // last index -1, so the loop runs over nothing.
+        if (target != null) {
             // 上拉时选中下一个分类
             @Suppress("UNCHECKED_CAST")
             val items = activity.subCategoryAdapter.data as List<MallCategoryList.MallCategory.Item>
             items.forEachIndexed { index, item ->
-                if (index == activity.selectedItemPosition + 1) {
+                if (index == target) {
                     item.isSelected = true
                     activity.loadGoods(item.category_id)
                 } else {
@@ -68,4 +81,14 @@
         // The load-more state is ended after either branch, so the footer always closes.
         binding.smartRefreshLayout.finishLoadMore()
     }
+
+    // Gives the position a pull moves to, or null when the selection stays on the last item.
+    private fun nextPosition(selected: Int, lastIndex: Int): Int? = when {
+        selected != lastIndex -> selected + 1
+        canWrap(lastIndex) -> 0
+        else -> null
+    }
+
+    // A single sub-category has no other one to go to, so it never wraps onto itself.
+    private fun canWrap(lastIndex: Int): Boolean = wrapToFirst && lastIndex > 0
 }
